A notice request can be filled with values the server cannot use, and nothing complains. The receive and send types accept any number, and an unset type goes out as 0. A timed send can go out with no send time. Passing a null receiver list stores the text "null" as the receivers. Problems like these only show up as an unclear failure from the server, or as a notice that goes nowhere. Bad values should be rejected where they are set. There should be a way to check a whole request before sending it, with clear messages that name each field and its JSON key.

This class is the body that gets serialised when a notice is created or updated. Kotlin callers create an instance, assign the ids, term and user fields on it, and pass it to the update call. It gets sent as it is. At no point does anything check that the request makes sense. The int fields sendType and receiveType stand for small enumerations: SEND_NOW and SEND_TIMING are 1 and 2, and the RECEIVE_ constants run from 1 to 4. The setters store whatever int they are given, so setReceiveType(5) or setSendType(-1) is accepted silently. The existing comments already point out that an unset field stays 0, a value none of the constants use, and serialises as 0.

The list setters have their own weakness. setReceiveUsers(List) passes its argument straight to new Gson().toJson(list). Gson turns a null argument into the four-character text null, so receiveUsers becomes the string "null" and goes out under JSDX as a string holding the word null. A list with a null entry serialises as an array containing null. setFJStr(List) already returns early on a null list, and that looks deliberate: it leaves an earlier FJStr alone. A null entry inside the attachment list still reaches the JSON as a null element, though. The server then has to make sense of an attachment that is not there.

The deeper problem is consistency across fields. A request with sendType set to SEND_TIMING and no sendTime is meaningless. With Gson's default settings the null FSSJ is probably dropped from the body altogether, and the server is left to guess. None of this can be caught in a single setter, because the fields can be set in any order. The Kotlin code also probably assigns the public fields directly rather than through the setters, which would bypass setter checks entirely.

So I want two layers. First, the setters that take enumerated values reject anything outside their range with IllegalArgumentException. The message gives the field name, the JSON key, the rejected value and the accepted constants with their numbers. This catches a wrong value at the line that sets it. Second, a public validate() method looks at the whole request and throws IllegalStateException listing every problem it finds, not just the first. It also catches what the setters cannot: fields assigned directly, a missing send time for a timed send, and ids that were never filled in.

I considered making validate() return a boolean or a list of messages. Callers then tend to ignore the result. A thrown exception with a full message fits the way the setters now fail. I also considered putting the cross-field check inside setSendType, for example refusing SEND_TIMING while sendTime is null. That would force callers to set sendTime before sendType, an ordering rule nobody asks for, so the cross-field check belongs in validate().

The checks in validate() stay with what the class itself implies. sendType must be SEND_NOW or SEND_TIMING. If it is SEND_TIMING, sendTime must not be blank. receiveType must lie between RECEIVE_STUDENT and RECEIVE_CLASS. schoolId (SSXX), termId (SSXQ) and createUserId (CJR) must be set, since both callers always fill them and the request means nothing without them. I am deliberately not requiring a Title, a Content or a receiver list. A draft may legitimately lack a title. RECEIVE_ALL may well need no explicit receivers. I cannot tell from this class what the server demands there, and a false rejection would be worse than none.

Each problem is phrased with the Java field name and the JSON key in brackets, for example "sendTime (FSSJ) is required when sendType is SEND_TIMING(2)". Whoever reads a log can then match it to either the Kotlin code or the server's field list. The problems are joined with "; " after a fixed prefix, "Invalid notice request: ", so one message reports everything at once. Blank means null or only whitespace. An id of "  " is as useless as a missing one.

For the receiver list, setReceiveUsers(null) now throws IllegalArgumentException. The message says to pass an empty list for no receivers, and receiveUsers keeps its old value. A null entry is rejected with its index and the list size. An empty list still gives "[]", as today. For attachments, the early return on a null list stays exactly as it is, because the comment documents it and callers may rely on it. A null entry, however, now throws with its index, and FJStr is left unchanged. In both setters the checks come before the assignment, so a rejected call never leaves a half-updated field.

Two examples. Today a request with sendType 2, sendTime null, receiveType 0 and the ids set serialises silently with FSLX 2 and JSDXLX 0. Calling validate() on it will throw IllegalStateException with "Invalid notice request: sendTime (FSSJ) is required when sendType is SEND_TIMING(2); receiveType (JSDXLX) is 0, expected RECEIVE_STUDENT(1) to RECEIVE_CLASS(4)". In the second example, setReceiveUsers(null) today stores "null" and sends it as JSDX. Afterwards it throws "Receiver list (JSDX) must not be null; pass an empty list for no receivers", and whatever receiveUsers held before stays.

The helpers are private static methods: a range test for each enumeration, a blank test, and a method that appends one problem with the separator. Gson serialises fields, not methods, so the request body is unchanged. Nothing about the wire format moves: no key, field name or default changes, and validate() only reads fields. Existing callers keep compiling. They assign public fields, which are still public and unchecked. The overloads whose behaviour changes for a caller are setReceiveUsers(List) with null or null entries and setFJStr(List) with null entries, and those inputs never produced a usable request anyway.

Some comments become stale and need updating. The doc on setReceiveUsers has to describe the rejection of a null list and null entries. The doc on setFJStr(List) has to mention null entries. The remarks on receiveType and on SEND_NOW/SEND_TIMING should say that the setters reject out-of-range values and that validate() reports an unset 0. I also note the check on the class doc, so someone building a request finds it.

Wiring validate() into the send path is the callers' job, probably right before the update call in the presenter. I leave it out here, since this class alone should not decide when a request is finished.

Tests should cover the following. setReceiveType accepts 1 to 4 and rejects 0 and 5 with a message containing JSDXLX. setSendType accepts 1 and 2 and rejects 3. setReceiveUsers(null) throws and leaves a previously set value untouched. setReceiveUsers on an empty list still gives "[]". A null entry in either list throws and names its index. setFJStr(null) still leaves FJStr unchanged. validate() passes on a complete SEND_NOW request. validate() on a default instance lists every missing id plus both types in a single message. A SEND_TIMING request with a blank sendTime fails and one with a sendTime passes.

@@ -17,6 +17,9 @@
 
 /**
  * 通知创建请求体
+ *
+ * Call validate() before sending: it reports every field the server cannot use, naming each by
+ * its Java field and JSON key.
  */
 
 public class NoticeCreateRequest {
@@ -122,6 +125,10 @@
     }
 
     public void setReceiveType(int receiveType) {
+        if (!isValidReceiveType(receiveType)) {
+            throw new IllegalArgumentException("Invalid receiveType (JSDXLX) " + receiveType
+                    + ": expected RECEIVE_STUDENT(1), RECEIVE_TEACHER(2), RECEIVE_ALL(3) or RECEIVE_CLASS(4)");
+        }
         this.receiveType = receiveType;
     }
 
@@ -138,6 +145,10 @@
     }
 
     public void setSendType(int sendType) {
+        if (!isValidSendType(sendType)) {
+            throw new IllegalArgumentException("Invalid sendType (FSLX) " + sendType
+                    + ": expected SEND_NOW(1) or SEND_TIMING(2)");
+        }
         this.sendType = sendType;
     }
 
@@ -160,21 +171,89 @@
     /**
      * A null list returns early and leaves any earlier FJStr unchanged. An empty list gives the
      * two-character string [], and a list of attachments gives a JSON array of their fields.
+     * A null entry in the list throws IllegalArgumentException naming its index, and FJStr is
+     * left unchanged.
      */
     public void setFJStr(List<Attachment> list) {
         if (list == null) {
             return;
         }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Attachment list (FJStr) has a null entry at index "
+                        + i + " of " + list.size());
+            }
+        }
         FJStr = new Gson().toJson(list);
     }
 
     /**
      * Serialises each NoticeReceiveBean by its fields into one JSON array string, replacing any
-     * value stored before.
+     * value stored before. A null list or a null entry throws IllegalArgumentException and leaves
+     * receiveUsers unchanged, since Gson would otherwise store the text null.
      */
     public void setReceiveUsers(List<NoticeReceiveBean> list) {
-
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "Receiver list (JSDX) must not be null; pass an empty list for no receivers");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Receiver list (JSDX) has a null entry at index "
+                        + i + " of " + list.size());
+            }
+        }
         receiveUsers = new Gson().toJson(list);
+    }
+
+    /**
+     * Checks the whole request and throws IllegalStateException listing every problem found,
+     * each named by its field and JSON key, so a bad request fails here rather than on the
+     * server. The request itself is not changed.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(schoolId)) {
+            appendProblem(problems, "schoolId (SSXX) is not set");
+        }
+        if (isBlank(termId)) {
+            appendProblem(problems, "termId (SSXQ) is not set");
+        }
+        if (isBlank(createUserId)) {
+            appendProblem(problems, "createUserId (CJR) is not set");
+        }
+        if (!isValidSendType(sendType)) {
+            appendProblem(problems, "sendType (FSLX) is " + sendType
+                    + ", expected SEND_NOW(1) or SEND_TIMING(2)");
+        } else if (sendType == SEND_TIMING && isBlank(sendTime)) {
+            appendProblem(problems, "sendTime (FSSJ) is required when sendType is SEND_TIMING(2)");
+        }
+        if (!isValidReceiveType(receiveType)) {
+            appendProblem(problems, "receiveType (JSDXLX) is " + receiveType
+                    + ", expected RECEIVE_STUDENT(1) to RECEIVE_CLASS(4)");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid notice request: " + problems);
+        }
+    }
+
+    private static boolean isValidReceiveType(int receiveType) {
+        return receiveType >= RECEIVE_STUDENT && receiveType <= RECEIVE_CLASS;
+    }
+
+    private static boolean isValidSendType(int sendType) {
+        return sendType == SEND_NOW || sendType == SEND_TIMING;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @SendType
@@ -202,7 +281,8 @@
     public String FJStr;
     /**
      * The RECEIVE_ constants below run from 1 to 4. An unset receiveType stays 0 and serialises as
-     * 0, a value none of them use.
+     * 0, a value none of them use. setReceiveType rejects any value outside 1 to 4, and validate()
+     * reports an unset or out-of-range value.
      */
     @ReceiveType
     @SerializedName("JSDXLX")
@@ -227,7 +307,8 @@
 
     /**
      * SEND_NOW is 1 and SEND_TIMING is 2. An unset sendType serialises as 0, which matches
-     * neither.
+     * neither. setSendType rejects any other value, and validate() reports an unset sendType as
+     * well as a SEND_TIMING request without a sendTime.
      */
     public static final int SEND_NOW = 1;
     public static final int SEND_TIMING = 2;
